equalsResolved evaluates expressions before it has checked things that already settle the answer. Two groups with a different number of items, or where only one has items or indexes, still get their durations evaluated, and a missing index list on the other side is noticed only after this group's own list is evaluated. If one of those expressions cannot be resolved, the comparison fails instead of returning false, and swapping the two groups can change the outcome. Such groups should compare as unequal without evaluating anything, in both directions. Results for groups that match in these respects must stay the same.

equalsResolved mixes two kinds of question. One kind needs no resolver: whether both groups have items, whether the two item lists have the same size, and whether both groups have an index list. The other kind needs evaluate calls: the duration, the int and double values of each item, and the contents of the index lists. Today the duration is evaluated first, then the presence and size of items are checked, then the item values are compared, and only at the end does the presence of indexes matter.

That order matters because evaluate is not a plain getter. An expression can refer to a variable that the resolver does not know, and as far as I know the library then throws when it has no earlier valid value to fall back on. Even where it does not throw, a failed resolution is probably reported through the resolver. So every evaluation that happens before a structural check is a chance to fail on a question whose answer is already false.

The index list shows the problem most clearly, because the present code treats the two sides differently. It computes values from indexes?.evaluate(resolver) first, and only then discovers through otherIndexes?.evaluate(otherResolver) ?: return false that the other group has no list. When this group has no list, it goes straight to return otherIndexes == null and evaluates neither side's indexes. A comparison should not depend on which group is the receiver in this way.

Take a concrete pair. Group A has a duration of 300, no items, and an index list that its resolver cannot resolve. Group B has a duration of 300, no items and no index list. Under the present lines, A.equalsResolved(B) finds the durations equal, passes the items part, and then evaluates A's index list, so an exception from that evaluation reaches the caller. B.equalsResolved(A) gets null for values and returns false. With the new lines both calls see that only one group has indexes and return false before any evaluate call.

The second example concerns items. Suppose the left group has two items, the right group has three, and the left duration is an expression that fails to resolve. Today the duration comparison runs before the comparison of items.size with otherItems.size, so the call fails even though 2 and 3 already decide the matter. With the new order the size mismatch returns false and the duration is never evaluated. The same holds when one group has items and the other has none.

My approach is to gather the questions that need no resolver into one private function, hasSameShape, and call it right after the null check on other. It compares the presence of indexes, then the presence of items, then the item counts. Only when it returns true does equalsResolved evaluate the duration, then the items, then the index lists. The relative order of the evaluations stays as it is today, so for two groups of the same shape the first difference is still found at the same step.

One smaller alternative is to check otherIndexes for null just before evaluating indexes. That would cure the asymmetry in the first example, but the duration and every item pair would still be evaluated before the missing list is noticed, and the second example would still fail. Moving the duration comparison to the end does not work either, because the item values would then be evaluated before the presence of indexes is known. The checks have to come before all evaluations, not just before some of them.

Another alternative is to catch the exception and return false. I reject that because it would hide a real resolution failure between two groups of the same shape, where the values are needed and no honest answer exists without them. In that case the exception should keep reaching the caller exactly as it does now. Catching would also leave the needless evaluations in place, including anything the resolver reports along the way.

The length of an index list is a limit on what can be settled early. indexes is an ExpressionList, and the present code learns its length only from the evaluated values, so hasSameShape compares presence alone. The check of values.size against otherValues.size stays after evaluation. For two groups with duration 300, no items, and index lists that evaluate to 1, 2 and 1, 2, 3, the old and new lines both return false at that size check. For lists 1, 2 and 1, 2 both return true.

Empty and absent items remain different, as they are today. If one group has an empty items list and the other has null, hasSameShape returns false because only one of them is null. Two empty lists have equal sizes, so the comparison goes on to the loop, which has nothing to visit, and then to the index lists. An index list that evaluates to an empty list is likewise still unequal to a missing one, since the presence check separates them.

Once the shape is settled, the later parts can be simpler. Each of them still tests both sides for null, because the compiler cannot carry the knowledge from hasSameShape into a smart cast, but those conditions no longer need branches that return false. If both sides lack a part, the block is skipped, and the function ends with true. The comments beside the items and indexes need to say this, since their present wording describes the presence rules as being enforced there. The description at the top of the file should mention the early check too.

What a caller can notice is limited to groups of different shape: a comparison that used to throw now returns false, and resolvers are not consulted for it. Tests should pin this down with a resolver or expression that fails on any evaluation. They should cover indexes on one side only, in both directions, items on one side only, and unequal item counts, each expecting false. A further case with equal shapes and a failing duration should still expect the exception, so that nobody later turns a genuine failure into a silent false.

@@ -1,7 +1,8 @@
 /*
  * Holds a duration expression, an optional list of items that each carry an int and a double
  * expression, and an optional index list, as serializable DivKit data. equalsResolved compares two
- * groups by the values their expressions evaluate to, each side with its own resolver. hash works
+ * groups by the values their expressions evaluate to, each side with its own resolver, once it has
+ * found that both have the same optional parts and the same number of items. hash works
  * on the expressions themselves and caches the result. Serialization goes through the built-in
  * parser component.
  */
@@ -26,26 +27,29 @@
      */
     var cachedHash: Int? = null
 
+    /**
+     * Compares the evaluated values of both groups, each side with its own resolver. Groups that
+     * differ in which optional parts they have, or in their number of items, are unequal without
+     * any expression being evaluated, so an expression that fails to resolve cannot turn that
+     * answer into an exception.
+     */
     fun equalsResolved(other: ExpressionGroup?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (other == null) {
             return false
         }
-        val otherIndexes = other.indexes
+        // This has to stay ahead of every evaluate call below.
+        if (!hasSameShape(other)) {
+            return false
+        }
         if (duration.evaluate(resolver) != other.duration.evaluate(otherResolver)) {
             return false
         }
         val otherItems = other.items
         val items = this.items
-        // Items must be absent on both sides, or present on both with equal size. The pairs are
-        // then compared index by index on their evaluated int and double values, and the first
+        // Items are absent on both sides here, or present on both with equal size. The pairs are
+        // compared index by index on their evaluated int and double values, and the first
         // difference returns false.
-        if (items != null) {
-            if (otherItems == null) {
-                return false
-            }
-            if (items.size != otherItems.size) {
-                return false
-            }
+        if (items != null && otherItems != null) {
             items.forEachIndexed { index, item ->
                 val otherItem: ExpressionGroupItem? = otherItems[index]
                 if (otherItem == null) {
@@ -57,17 +61,15 @@
                     return false
                 }
             }
-        } else {
-            if (otherItems != null) {
-                return false
-            }
         }
-        // When this group has indexes, the other must evaluate to a list of the same length with
-        // equal values in the same order. When it has none, the other must have no index list
-        // either.
-        val values = indexes?.evaluate(resolver)
-        if (values != null) {
-            val otherValues = otherIndexes?.evaluate(otherResolver) ?: return false
+        // Either both groups have an index list here or neither has. Two lists must evaluate to the
+        // same length with equal values in the same order. The length is only known after
+        // evaluation, so it is compared here and not in hasSameShape.
+        val indexes = this.indexes
+        val otherIndexes = other.indexes
+        if (indexes != null && otherIndexes != null) {
+            val values = indexes.evaluate(resolver)
+            val otherValues = otherIndexes.evaluate(otherResolver)
             if (values.size != otherValues.size) {
                 return false
             }
@@ -76,9 +78,24 @@
                     return false
                 }
             }
-            return true
         }
-        return otherIndexes == null
+        return true
+    }
+
+    /**
+     * Checks what can be compared without a resolver: whether both groups have indexes or neither
+     * has, and whether items are absent on both sides or present on both with equal size.
+     */
+    private fun hasSameShape(other: ExpressionGroup): Boolean {
+        if ((indexes == null) != (other.indexes == null)) {
+            return false
+        }
+        val items = this.items
+        val otherItems = other.items
+        if (items == null || otherItems == null) {
+            return items == null && otherItems == null
+        }
+        return items.size == otherItems.size
     }
 
     override fun hash(): Int {
